Loading more posts never notices that the end of the list has been reached. When a load-more page comes back empty, the page index stays advanced, so every further scroll to the bottom sends another request for an even later page. If posts are added in the meantime, the pages in between are skipped. The list should recognise an empty load-more page as the end. It should tell the user there is nothing more and stop requesting pages. Loading should start again after a refresh, the first automatic load, or an apartment switch.

Today moreList increments mPageIndex before calling setList, and setList only steps the index back when the server answers with a non-zero success code or the request fails. A successful answer with an empty or null data list is treated like any other page. Nothing is appended and the adapter is redrawn, but mPageIndex keeps the advanced value. Nothing in the fragment remembers that the server ran out of posts.

Here is the concrete effect. Pages 0, 1 and 2 are loaded and mPageIndex is 2. The user scrolls to the bottom, moreList requests page 3 and mPageIndex becomes 3, and page 3 comes back empty. The user scrolls again, moreList requests page 4 and mPageIndex becomes 4, which is empty again. Every pull sends one more pointless request and pushes the index further out. Suppose a neighbour posts enough that page 3 now has content. The next load-more asks for page 5 or later, so those posts are never appended until a full refresh. The user also gets no feedback that the list has ended; the indicator simply stops.

I want the fragment to track whether more pages exist. A boolean mHasMore starts true. When a page with index above 0 comes back successful but empty, I step mPageIndex back to the last page that had posts and set mHasMore to false. I also show a short toast in the same style as the existing Chinese toasts, such as the ones for likes. While mHasMore is false, moreList does not touch the index or call setList. It calls refreshAndLoadMoreComplete so the load-more indicator stops, and it repeats the toast. With the new lines the example above goes as follows. Page 3 comes back empty, mPageIndex returns to 2, mHasMore becomes false and the user is told there is nothing more. The next pull sends no request and the index stays at 2. After a refresh, load-more asks for page 1 again.

An empty page 0 is a slightly different case. There is nothing to step back, and the empty tip already covers the feedback, since textTip becomes visible when the merged list is empty. Still, asking for page 1 after an empty page 0 is pointless. So an empty page 0 also sets mHasMore to false, but without the toast and without touching the index.

Resetting is the part that needs care. There are three places that restart paging at page 0: refreshList, the first-load branch of onStart, and apartmentChange, which currently sets reloadData and zeroes mPageIndex so the next onStart reloads. Each of them has to set mHasMore back to true, or a new apartment or a pull-to-refresh would inherit the end-of-list state. Rather than add the same extra line in three places, I introduce a small private resetPaging method that zeroes mPageIndex and sets mHasMore to true. Those three places call it. Deleting a post from the detail screen and returning from the new-post or apartment screens all go through autoRefresh, which probably ends in refreshList, so they pick up the reset without changes of their own.

The other way the code itself suggests is to keep advancing and simply roll back on an empty page, exactly like the error branch does. That fixes the drift but still fires a request on every pull, and it gives the user no signal. Another option is to guess the end from a short page. However, no page size appears in this code, and I don't want the fragment to depend on a server constant it doesn't know. An empty page is the only signal the code can trust.

Concurrency follows the rule the error branch already uses: the rollback only happens when mPageIndex still equals the index of the call. I apply the same condition to setting mHasMore to false. Otherwise this could happen: a refresh calls resetPaging while page 3 is still loading, then the stale empty page 3 arrives and marks the end of the fresh list, and load-more would be wrongly blocked. With the condition, the stale answer sees mPageIndex at 0, not 3, and changes nothing. The failure callback and the non-zero success branch stay as they are. A network error is not the end of the list, so it must not set mHasMore to false.

Caller-visible behaviour changes only in the load-more path. Refreshes, likes, detail results and apartment switches keep their current requests and ordering. getInstance, setIApartmentChange and apartmentChange keep their signatures. MultiLifeFragment calls apartmentChange through the listener that onAttach registers with it, and it now also clears the end-of-list state through it, which is what an apartment switch needs. The comment on moreList's example and the comment in apartmentChange need updating so they mention the empty-page case and the reset. The class header comment still holds in substance, because failed loads still step the index back.

A test should pin down a few things. After pages 0 and 1 load and page 2 succeeds with an empty list, mPageIndex is 1 and a further moreList triggers no findTopicList call. After refreshList, a moreList requests page 1 again. The test should also check the stale case: set mPageIndex back to 0 via refreshList while an empty page 2 response is pending, deliver that response, and then confirm that moreList still requests page 1. A last case: apartmentChange after the end was reached should let the next onStart load and later load-more requests go through.

@@ -76,6 +76,12 @@
     private int mPageIndex = 0;
 
     /**
+     * False once a page comes back empty; moreList then sends no further requests until
+     * resetPaging sets it back for a refresh, the first onStart load or an apartment switch.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * 切换公寓是的回调
      */
     private IApartmentChange mIApartmentChange = null;
@@ -129,7 +135,7 @@
 
     @Override
     public void refreshList() {
-        mPageIndex = 0;
+        resetPaging();
         // Page 0 makes the success handler clear the list before adding, so a refresh replaces the
         // list.
         setList(0);
@@ -137,11 +143,26 @@
 
     @Override
     public void moreList() {
-        // The index is advanced before the request and stepped back if a load-more fails.
+        // Once the end of the list is reached, the indicator is stopped and no page is requested.
+        if (!mHasMore) {
+            refreshAndLoadMoreComplete();
+            AndTools.showToast(mContext, "没有更多数据了");
+            return;
+        }
+        // The index is advanced before the request and stepped back if a load-more fails or
+        // comes back empty.
         mPageIndex ++;
-        // Example: at page 2, moreList requests page 3; if that fails while mPageIndex is still 3
-        // it returns to 2, so the next load-more asks for page 3 again.
+        // Example: at page 2, moreList requests page 3; if that fails or is empty while mPageIndex
+        // is still 3 it returns to 2, so the next load-more after a refresh asks for page 3 again.
         setList(mPageIndex);
+    }
+
+    /**
+     * Starts paging over at page 0 and allows load-more requests again.
+     */
+    private void resetPaging() {
+        mPageIndex = 0;
+        mHasMore = true;
     }
 
     @Override
@@ -190,7 +211,7 @@
         // do not reload again; it starts true and apartmentChange sets it again.
         if(reloadData){
             reloadData = false;
-            mPageIndex = 0;
+            resetPaging();
             autoRefresh();
         }
 
@@ -224,6 +245,17 @@
                     }
                     if (msg.getData() != null){
                         postToList.addAll(msg.getData());
+                    }
+                    // An empty page marks the end of the list and stops further load-more
+                    // requests; a load-more page also steps the index back to the last page with
+                    // posts. Skipped if a newer call changed mPageIndex meanwhile.
+                    boolean emptyPage = msg.getData() == null || msg.getData().isEmpty();
+                    if (emptyPage && mPageIndex == index) {
+                        mHasMore = false;
+                        if (index > 0) {
+                            mPageIndex--;
+                            AndTools.showToast(mContext, "没有更多数据了");
+                        }
                     }
                     // The empty tip shows only when the merged list has no items.
                     if (postToList.size() > 0){
@@ -443,9 +475,10 @@
 
     @Override
     public void apartmentChange() {
-        // Reloads nothing now; the next onStart refreshes from page 0 for the new apartment.
+        // Reloads nothing now; the next onStart refreshes from page 0 for the new apartment, with
+        // load-more enabled again.
         reloadData = true;
-        mPageIndex = 0;
+        resetPaging();
     }
 
     @Override
